HttpRequest decides which name/value pairs are worth sending in several separate loops, each with its own copy of the same emptiness test. The GET overload with parameters also repairs its URL afterwards, by cutting off a last character that is either a trailing "&" or a separator it should not have added. Please state the rule for skipping incomplete pairs once, and build the query string so that it needs no correction. Changing the rule later should not mean hunting for copies. Every request must go out exactly as it does today, with the same URLs, headers and form fields.

The same condition appears three times in this class: once for the headers in the plain get, once for the query parameters in the get overload, and once for the form fields in post. Each copy calls TextUtils.isEmpty on the name and on the value and skips the pair with continue if either is empty. All three also sit inside a null check on the list. Nothing ties the copies together except a comment in post that says "As in get", so a change to one of them could easily miss the others.

The query loop has a second problem that follows from the first. It checks whether requestBody is empty before it knows whether any pair in it is usable, so it appends "?" or "&" too early. Each accepted pair then adds its own trailing "&", and deleteCharAt removes the last character at the end. That one call does two jobs: it normally strips the trailing "&", but if every pair was skipped it takes back the separator. The result is correct, yet it needs a comment to explain why.

Both problems go away if the filtering happens before anything is built. I add a private completeParams that takes a nullable list and returns only the pairs whose name and value are both non-empty. It uses orEmpty, so a null list becomes an empty one and the callers need no null check of their own. The relative order of the pairs is unchanged, because filter preserves it.

With the filtered list in hand, the get overload can ask whether there is anything to append and add the separator only in that case. The pairs then go into the existing StringBuilder through joinTo with "&" as the separator, which puts it between pairs and never after the last one. I considered sharing only a predicate and keeping the three loops, but the query code would still not know in advance whether a usable pair exists, so the deletion would have to stay.

Take a URL without a "?" and the parameters q = "a b", lang = "" and page = "2". The present lines append "?", then "q=a+b&", skip lang, append "page=2&", and finally delete the last "&", which leaves "?q=a+b&page=2" after the URL. The new lines filter lang out first, append "?" and join the other two pairs into the same "?q=a+b&page=2". If lang is the only parameter, the present lines append "?" and then delete it, while the new lines append nothing. The URL passed on is the original one in both cases.

The encoding must not change either. Names and values still go through URLEncoder.encode with "UTF-8", so a space still becomes "+", and the separator is still chosen by whether the URL contains "?". In the plain get and in post, the addHeader and formBody.add calls keep the arguments they have now, including the !! on the names. HttpRequestFunction calls get with null headers, and that still works because completeParams accepts null and the header loop simply has nothing to iterate over.

I am not extending the shared rule to the headers that post sends. That code probably applies a looser test than get does, and routing it through completeParams could then silently drop a header that goes out today. Whether the two should agree is a question about behaviour and does not belong in a refactor. For that reason the comment on completeParams names its three uses explicitly, so that nobody assumes it covers every header.

Tests should look at the request that is actually built. For the get overload they should cover a null list, an empty list, a list in which every pair is incomplete, and a mix with an incomplete pair in the last position, each with and without a "?" already in the URL. For the plain get, a header with an empty value should be absent from the request. For post, a field with an empty name or value should be missing from the form body while the remaining fields keep their order.

@@ -57,14 +57,9 @@
 
         val requestBuilder = Request.Builder()
         requestBuilder.url(url)
-        if (headers != null) {
-            for (headerItemBean in headers) {
-                // A header is skipped if its name or value is empty.
-                if (TextUtils.isEmpty(headerItemBean.name) || TextUtils.isEmpty(headerItemBean.value)) {
-                    continue
-                }
-                requestBuilder.addHeader(headerItemBean.name!!, headerItemBean.value!!)
-            }
+        // A header is skipped if its name or value is empty.
+        for (headerItemBean in completeParams(headers)) {
+            requestBuilder.addHeader(headerItemBean.name!!, headerItemBean.value!!)
         }
         val request = requestBuilder.build()
         return execRequest(request)
@@ -74,21 +69,14 @@
     @Throws(IOException::class)
     operator fun get(url: String, headers: List<HttpParam>?, requestBody: List<HttpParam>?): Response {
         val src = StringBuilder(url)
-        if (requestBody != null && !requestBody.isEmpty()) {
+        val params = completeParams(requestBody)
+        if (params.isNotEmpty()) {
             // 参数
             src.append(if (url.contains("?")) "&" else "?")
-            for (httpParamItemBean in requestBody) {
-                if (TextUtils.isEmpty(httpParamItemBean.name) || TextUtils.isEmpty(httpParamItemBean.value)) {
-                    continue
-                }
-                // URLEncoder uses form encoding, so a space becomes "+".
-                src.append(URLEncoder.encode(httpParamItemBean.name, "UTF-8"))
-                src.append("=")
-                src.append(URLEncoder.encode(httpParamItemBean.value, "UTF-8"))
-                src.append("&")
+            // URLEncoder uses form encoding, so a space becomes "+".
+            params.joinTo(src, "&") {
+                URLEncoder.encode(it.name, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
             }
-            // Removes the trailing "&"; if every parameter was skipped it removes the added "?" or "&" instead.
-            src.deleteCharAt(src.length - 1)
         }
         val newUrl = src.toString()
         return get(newUrl, headers)
@@ -106,14 +94,9 @@
     fun post(url: String, headers: List<HttpParam>?, requestBody: List<HttpParam>?): Response {
         // 构建请求体
         val formBody = FormBody.Builder()
-        if (requestBody != null) {
-            for (httpParamItemBean in requestBody) {
-                // As in get, a parameter is dropped when its name or value is empty.
-                if (TextUtils.isEmpty(httpParamItemBean.name) || TextUtils.isEmpty(httpParamItemBean.value)) {
-                    continue
-                }
-                formBody.add(httpParamItemBean.name!!, httpParamItemBean.value)
-            }
+        // As in get, a parameter is dropped when its name or value is empty.
+        for (httpParamItemBean in completeParams(requestBody)) {
+            formBody.add(httpParamItemBean.name!!, httpParamItemBean.value)
         }
 
         // 构建请求头
@@ -134,4 +117,12 @@
         return execRequest(requestBuilder.build())
     }
 
+    // Keeps the pairs whose name and value are both non-empty, in their original order. Used for
+    // the headers of get, the query parameters of get and the form fields of post.
+    private fun completeParams(params: List<HttpParam>?): List<HttpParam> {
+        return params.orEmpty().filter {
+            !TextUtils.isEmpty(it.name) && !TextUtils.isEmpty(it.value)
+        }
+    }
+
 }
